The highlight-all toggle in attribute groups does nothing unless a group writes the whole behaviour itself: pressing it leaves the document unmarked. We want working highlighting that any group gets by saying where its entries are shown and which entries it lists. Switching the toggle off should remove the marks from wherever they were put, even if another editor has since become current. While the toggle is on, the marks should follow the list after a refresh or when the section is expanded again, including in groups with their own highlighting. Groups that supply nothing should see no marks, as today.

The starting point is highlightAll. It declares a local gotoFragment, sets it to null and then tests whether it is not null. The test can never succeed, so the call to highlightElements beneath it is unreachable in practice. The method has the outline of a feature, with a target, a set of entries and the Highlight.COMMENT kind, but no way for a real target or a real entry to get in.

unhighlightAll is the same with less in it. Its gotoFragment is also a null local, and even if the test did pass, the body only builds an empty set and drops it. So a group that relies on the inherited behaviour has a check item that changes state and has no other effect. A group that wants marks has to override both methods and work out for itself what to clear.

What the base class lacks is two pieces of knowledge only a subclass has: where the entries are displayed, and which entries the list holds at the moment. I want to ask for exactly those and keep the rest here. getHighlightTarget returns the IGotoFragment and defaults to null; getHighlightEntries returns the entries and defaults to an empty set. Neither is abstract, because existing subclasses must still compile, and the defaults reproduce today's outcome of marking nothing.

The obvious alternative is to leave highlightAll and unhighlightAll as empty hooks and let each group fill them in. That keeps this class smaller, but each group then has to remember which editor it marked, and that is the part that is easy to get wrong. Another option is to have the base class look up the active editor from the workbench. I prefer not to, since a panel may belong to one particular editor rather than whichever happens to be active, and the subclass is the one that knows.

Remembering the marked place matters because the answer from getHighlightTarget can change between two presses. If the toggle goes on while editor A is current and off while editor B is current, clearing whatever is current would wipe B and leave A marked. So a highlightedFragment field holds the place that actually received marks, and clearHighlights works on that field, not on a fresh answer from the hook.

Take a group listing three entries with editor A as its target. Under the present lines, highlightAll sees a null gotoFragment and returns without touching A. Under the new ones it copies the three entries into a set, finds highlightedFragment null so there is nothing to clear, passes the three entries to A's highlightElements and records A. Switching off then sends A an empty set and resets the field to null.

Now let the target move to editor B while the toggle is on, with two entries listed. highlightAll compares B with the recorded A, sees that they differ, clears A with an empty set, hands the two entries to B and records B. If the target and the entries are the same as before, no clearing call comes first; the same place simply receives the current set again.

This rests on highlightElements replacing the earlier marks of the given kind, so that an empty set means none. The empty set prepared in unhighlightAll suggests that this is what was intended, but it is an inference and I still have to check it against the implementations. If they turn out to add to earlier marks, both clearing and re-highlighting need another approach. The same check should cover what an implementation does when its editor has already been closed, because clearHighlights may call it then.

An empty list needs care. If a refresh removes the last entry, the old marks must go, so highlightAll clears when the collected set is empty. But if this group has marked nothing, sending an empty set could remove marks someone else placed under the same kind. Since clearHighlights does nothing while highlightedFragment is null, an empty group stays silent. Two groups that both mark the same editor under Highlight.COMMENT would still overwrite each other; that follows from sharing one kind, and I leave it as it is.

The second half of the need is keeping marks current. Both the expansion listener and the refresh item call populateView and stop there, so with the toggle on, a refreshed list and the marks in the document can drift apart. Suppose the toggle is on with three entries marked and a refresh brings in a fourth: the present handler refills the list and never revisits the highlighting. With refillView, populateView runs first and updateHighlights follows, so the target receives all four.

The order inside refillView is deliberate, because getHighlightEntries is meant to describe the list after it has been filled. A subclass that loads its content in the background may not have its entries by the time populateView returns. For that reason updateHighlights is protected: such a group can call it once the data has arrived, or when its target changes. It does nothing while isHighlightAll is false, so it is safe to call at any time on the user interface thread.

Groups that already override highlightAll are affected in one way, and on purpose: while the toggle is on, their method is now called again after a refresh or an expansion. Going through the overridable method rather than a private one means they gain the same freshness. Repeating the call is probably harmless, as it asks for the state the toggle already shows, but the existing overrides deserve a look. While the toggle is off, they get no extra call. Their own unhighlightAll is never called from highlightAll, which uses the private clearHighlights instead.

I copy the entries into a new HashSet before handing them over. A subclass may well return the live set behind its list, and a receiver that holds on to it would otherwise see it change during the next populateView. Asking for the entries only when there is a target also spares a group the work of collecting them for nothing. The comments on the highlight and refresh items need a few more words too, since a refresh now does more than refill the view.

A test can use a small subclass with a recording IGotoFragment. It should pin down that highlighting three entries delivers those three, that switching off after the target has changed sends the empty set to the first target and nothing to the second, that a refresh with the toggle on delivers the new entries after populateView has run, and that a refresh with it off delivers nothing. A last case should confirm that a subclass supplying neither target nor entries can toggle both ways without any call or failure.

@@ -55,6 +55,11 @@
 	private ResourceManager imageManager;
 	private ExpandableComposite expandable;
 	private boolean isHighlightAll = false;
+	/**
+	 * Where this group's marks are now, or null while it has none. It can differ from the current
+	 * highlight target when another editor has become current since.
+	 */
+	private IGotoFragment highlightedFragment;
 	private boolean filterActive = false;
 	private Composite filterCriteriaComposite;
 	private Composite filterComposite;
@@ -93,7 +98,7 @@
 			public void expansionStateChanging(ExpansionEvent e) {
 				if (e.getState() == true)
 				{
-					AttributeGroupComposite.this.populateView();
+					refillView();
 				}
 				else
 				{
@@ -124,20 +129,86 @@
 		return sideBarToolBar;
 	}
 	
+	/**
+	 * Hook for subclasses: the place that shows the entries of this group, usually an editor. It
+	 * is asked for on every highlight, so the answer may change. Null means there is nowhere to
+	 * highlight at the moment.
+	 */
+	protected IGotoFragment getHighlightTarget()
+	{
+		return null;
+	}
+
+	/**
+	 * Hook for subclasses: the entries the content area lists now. Only called when there is a
+	 * highlight target. The result is copied, so a live set may be returned, but not null.
+	 */
+	protected Set<HighlightEntry> getHighlightEntries()
+	{
+		return new HashSet<HighlightEntry>();
+	}
+
+	/**
+	 * Marks the current entries in the current target. Marks this group left in another target
+	 * are removed first, and so are its old marks when there is nothing to highlight any more.
+	 */
 	protected void highlightAll()
 	{
-		IGotoFragment gotoFragment = null;
+		IGotoFragment gotoFragment = getHighlightTarget();
+		Set<HighlightEntry> entries = new HashSet<HighlightEntry>();
 		if(gotoFragment != null) {
-			Set<HighlightEntry> commentEntries = new HashSet<HighlightEntry>();
-			gotoFragment.highlightElements(Highlight.COMMENT, commentEntries);
-		}			
-	}
-
+			entries.addAll(getHighlightEntries());
+		}
+
+		if(entries.isEmpty() || gotoFragment != highlightedFragment) {
+			clearHighlights();
+		}
+
+		if(!entries.isEmpty()) {
+			gotoFragment.highlightElements(Highlight.COMMENT, entries);
+			highlightedFragment = gotoFragment;
+		}
+	}
+
+	/**
+	 * Removes the marks from the place they were put, even if the target has changed since.
+	 */
 	protected void unhighlightAll()
 	{
-		IGotoFragment gotoFragment = null;
-		if(gotoFragment != null) {
-			Set<HighlightEntry> commentEntries = new HashSet<HighlightEntry>();
+		clearHighlights();
+	}
+
+	/**
+	 * Brings the marks in line with the current target and entries; does nothing while the
+	 * highlight item is off. It runs after each refill of the view. Subclasses that load their
+	 * content later, or whose target changes, can call it themselves.
+	 */
+	protected void updateHighlights()
+	{
+		if(isHighlightAll) {
+			highlightAll();
+		}
+	}
+
+	/**
+	 * The entries to highlight come from the filled view, so populateView has to run first.
+	 */
+	private void refillView()
+	{
+		populateView();
+		updateHighlights();
+	}
+
+	/**
+	 * An empty set replaces the marks. Without marks of its own the group sends nothing, so it
+	 * cannot wipe marks that somebody else has made.
+	 */
+	private void clearHighlights()
+	{
+		if(highlightedFragment != null) {
+			IGotoFragment previous = highlightedFragment;
+			highlightedFragment = null;
+			previous.highlightElements(Highlight.COMMENT, new HashSet<HighlightEntry>());
 		}			
 	}
 
@@ -338,7 +409,8 @@
 
 	/**
 	 * Unlike the filter and refresh items, this one has no default icon, so imageDescriptor must
-	 * not be null. The toggle sets isHighlightAll to match the item's checked state.
+	 * not be null. The toggle sets isHighlightAll to match the item's checked state. While it is
+	 * checked, refreshing or expanding the section highlights the entries again.
 	 */
 	protected void createHighlightToolItem(ToolBar toolBar,
 			ImageDescriptor imageDescriptor, String toolTip) {
@@ -369,7 +441,7 @@
 	
 	/**
 	 * A push item; with a null descriptor it uses the bundled refresh icon, and each press refills
-	 * the view through populateView.
+	 * the view through populateView, then updates the highlights if they are switched on.
 	 */
 	protected void createRefreshToolItem(ToolBar toolBar, ImageDescriptor imageDescriptor, String toolTip)  {
 		Image toolImage = null;
@@ -390,7 +462,7 @@
 		}
 		toolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				populateView();
+				refillView();
 			}
 		});					
 	}
